The EIcele image always sits in the dead centre of the screen, and nothing in a running game can move it, so it covers whatever is in the middle. Its callCustomMethod hook accepts a name but does nothing with it.

Let callers place the image through that hook with placeLeft, placeRight, placeTop, placeBottom and placeCentre. A side and a height should combine into a corner. Leave a small gap at the edge, and keep the image centred along any direction where it is too big for that. A refresh should return it to the centre. Other names stay ignored, and the default position must not change.

The position of this element is fixed in initValue. It takes half the screen width minus half the image's own width, does the same for the height, and adds three literal zeros to each result. Nothing in those two expressions depends on any state, so every call gives the centre for the current sizes. For an image that appears over a board, the centre is often exactly the part a player still wants to see.

The class already has a hook that suits a runtime request. callCustomMethod receives a name, and its body holds only a comment inviting someone to call a custom method there. At present any name, sensible or not, has no effect. So the entry point exists and what is missing is behaviour behind it, together with some memory of where the image should be.

I could use the zeros in initValue as offsets and type in other numbers. That would move the image for good, for everyone, and a pixel value that looks right on one screen is wrong on another. A public setter is the other obvious route, but code elsewhere probably reaches elements through the screen's lookup by name and would need a cast to this class to use it. The name hook avoids both problems and leaves the class's method signatures as they are.

I treat the two directions separately. Each axis is at its centre, at its start or at its end, where start means left or top and end means right or bottom. placeLeft and placeRight change only the horizontal value, while placeTop and placeBottom change only the vertical one. placeTop followed by placeLeft therefore gives the top left corner, and the order of the two calls does not matter. Five names cover all nine positions, which is better than nine names or a small text format that needs parsing.

The cost of that choice is that going from a corner to the middle of an edge takes two calls: placeCentre and then the edge. I accept this, because placeCentre resetting both directions is the easiest meaning to remember, and a separate centring name for each axis would rarely be used.

The arithmetic goes into one helper that takes the axis value, the screen size and the image size, and both directions use it. The centred result keeps the present form, half of the screen minus half of the image, with each half truncated separately. I do not want to simplify it to half of the difference, because that gives another pixel for some odd sizes. A screen 801 wide with an image 201 wide gives 400 minus 100, so 300, in both forms, but a screen 800 wide with the same image gives 300 in the present form and 299 in the simplified one.

At an edge the image should not touch the border, so I leave a gap of one twentieth of that axis. A share of the screen scales with the device where a fixed pixel count would not. Take the screen 801 wide and an image 200 wide. Today x is 300 whatever name is passed to the hook. With the new lines x is still 300 by default, placeLeft gives 40, and placeRight gives 801 minus 200 minus 40, which is 561.

A large image needs care. If the image plus a gap on both sides does not fit, pushing it to one edge would eat into the gap on the other side or run off the screen. In that case the helper returns the centred value for that axis only. With the same 801 screen and an image 760 wide, the image and its gaps need 840, so placeLeft leaves x at 400 minus 380, which is 20. An image exactly 721 wide still fits, and then left, right and centre all come out at 40, so there is no jump where the rule changes over.

Because the fallback is decided per axis, a wide banner can still move to the top or bottom even though left and right do nothing for it. That seems right for this kind of image, and it means the caller need not know the size of the picture that was loaded.

A request by name stores the two axis values and then runs initValue again. In this class that method only assigns x and y from the sizes, so repeating it is harmless, and any later call for other reasons respects the stored place as well. It does need baseScreen to be set and the image size to be known. Names probably arrive from a running screen, where both hold, but it is worth checking that nothing sends one of the five names earlier than that. I also expect the drawing code to read x and y on each frame, which should be confirmed on a device.

Refresh needs a decision too. It already makes the element inactive and clears its pause, so it is plainly meant to restore the starting state. A corner chosen in one round should not leak into the next, so refresh puts both axes back to the centre before handing over to the superclass. I do this only when one of them has moved. An element that was never placed by name then goes through refresh without an extra screen lookup, which matters if refresh can run before the screen is ready.

Callers that exist today lose nothing. The screen code creates the element with no arguments in two places, and the constructor keeps that form, setting both axes to centre. Names other than the five fall through the comparisons without effect, and since the comparison starts from the constant, a null name is ignored just as it is now. Placing the image does not touch isActive, so a caller can position it while it is hidden and show it afterwards.

The comments have to follow the behaviour. The class description calls the element centred, which becomes only its starting position, so it should list the names and say what a refresh does to them. The worked example of truncation belongs beside the division it explains, so it moves into the helper. The remark that the lookup name must match toString stays with the lookup in initValue.

A test should pin the default first: for 801 and 200, x is 300 before any name is sent, and an unknown name leaves it there. Then it should check 40 and 561 for the two sides, a corner reached in both orders, and placeCentre from a corner. The sizes 721 and 760 cover the limit of the fit rule from either side. Last, a refresh after placeRight should give 300 again with the element inactive. The class leans on the engine's screen objects, so such a test probably needs a stub screen that reports fixed sizes.

@@ -8,10 +8,35 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 /**
- * Image element centred on the screen, inactive on creation and after every refresh. Its
- * visibleTime is 1, where the board images use 0.
+ * Image element that starts in the centre of the screen, inactive on creation and after every
+ * refresh. callCustomMethod moves it by name:
+ * <ul>
+ * <li>placeLeft and placeRight choose the side and keep the height,</li>
+ * <li>placeTop and placeBottom choose the height and keep the side,</li>
+ * <li>placeCentre puts it back in the centre both ways.</li>
+ * </ul>
+ * So placeTop followed by placeLeft gives the top left corner. A refresh puts it back in the
+ * centre as well. Its visibleTime is 1, where the board images use 0.
  */
 public class EIcele extends ImageElement{
+
+	// The names that callCustomMethod understands.
+	public static final String PLACE_CENTRE = "placeCentre";
+	public static final String PLACE_LEFT = "placeLeft";
+	public static final String PLACE_RIGHT = "placeRight";
+	public static final String PLACE_TOP = "placeTop";
+	public static final String PLACE_BOTTOM = "placeBottom";
+
+	// Place along one axis. Start is left or top, end is right or bottom.
+	private static final int AXIS_CENTRE = 0;
+	private static final int AXIS_START = 1;
+	private static final int AXIS_END = 2;
+
+	// The gap at an edge is the screen size along that axis divided by this.
+	private static final int EDGE_SHARE = 20;
+
+	private int horizontalPlace;
+	private int verticalPlace;
 
 	public EIcele() 
 	{
@@ -58,6 +83,9 @@
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
+
+		horizontalPlace = AXIS_CENTRE;
+		verticalPlace = AXIS_CENTRE;
 	}
 
 	@Override
@@ -66,16 +94,22 @@
 		// Every refresh puts the element back to inactive.
 		isActive = false ;
 		setElePause(false);
+		// A place chosen by name lasts until the next refresh. An element that was never moved
+		// needs no new position here.
+		if(horizontalPlace != AXIS_CENTRE || verticalPlace != AXIS_CENTRE)
+			moveToPlace(AXIS_CENTRE, AXIS_CENTRE);
 		super.refresh() ;
 	}
 
 	@Override
 	public void initValue() 
 	{
-		// Centres on itself, looked up as "cele", which must match toString. Integer division
-		// truncates: a screen 801 wide and an image 200 wide give x = 400 - 100 = 300.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("cele").getWidth() / 2 + 0 + 0 + 0;
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("cele").getHeight() / 2 + 0 + 0 + 0;
+		// Uses its own size, looked up as "cele", which must match toString.
+		int imageWidth = baseScreen.getElement("cele").getWidth();
+		int imageHeight = baseScreen.getElement("cele").getHeight();
+
+		x = getAxisPosition(horizontalPlace, RKUtil.SCREEN_WIDTH, imageWidth);
+		y = getAxisPosition(verticalPlace, RKUtil.SCREEN_HEIGHT, imageHeight);
 
 	}
 
@@ -85,6 +119,34 @@
 		// constructor.
 		if(stateLevelAction != null)baseScreen.getBaseState().performStateAction(stateLevelAction);
 		else SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	/**
+	 * Stores the place along both axes and works out x and y again.
+	 */
+	private void moveToPlace(int newHorizontalPlace, int newVerticalPlace)
+	{
+		horizontalPlace = newHorizontalPlace;
+		verticalPlace = newVerticalPlace;
+		initValue();
+	}
+
+	/**
+	 * Returns the left or top coordinate of an image along one axis. An image that does not fit
+	 * with a gap on both sides is centred, whatever place is asked for.
+	 */
+	private int getAxisPosition(int place, int screenSize, int imageSize)
+	{
+		// Integer division truncates: a screen 801 wide and an image 200 wide give
+		// 400 - 100 = 300 in the centre, 40 at the start and 801 - 200 - 40 = 561 at the end.
+		int centred = screenSize / 2 - imageSize / 2;
+		int gap = screenSize / EDGE_SHARE;
+
+		if(imageSize + 2 * gap > screenSize)return centred;
+
+		if(place == AXIS_START)return gap;
+		else if(place == AXIS_END)return screenSize - imageSize - gap;
+		else return centred;
 	}
 
 	@Override
@@ -154,7 +216,13 @@
 	}
 	@Override
 	public void callCustomMethod(String customMethodName) {
-		//Call your custom method here 
+		// The side names keep the height and the height names keep the side, so two calls reach
+		// a corner. Any other name is ignored.
+		if(PLACE_CENTRE.equals(customMethodName))moveToPlace(AXIS_CENTRE, AXIS_CENTRE);
+		else if(PLACE_LEFT.equals(customMethodName))moveToPlace(AXIS_START, verticalPlace);
+		else if(PLACE_RIGHT.equals(customMethodName))moveToPlace(AXIS_END, verticalPlace);
+		else if(PLACE_TOP.equals(customMethodName))moveToPlace(horizontalPlace, AXIS_START);
+		else if(PLACE_BOTTOM.equals(customMethodName))moveToPlace(horizontalPlace, AXIS_END);
 		
 	}
 	@Override
